Editing a medication in the profile list can silently undo an earlier edit. Every text change is built on the entry the callback captured when it was created, not on the entry now in the list. So a change to one field can restore a stale value in the other field if the row has changed since the callback was made. Separately, if the row has gone away, for example after a removal, a late text change crashes with an index error. Each edit should build on the row as it is now, and an edit aimed at a missing row should be ignored.

Today each invocation reads the list out of `$state` and turns it into a fresh ArrayList with `l_2.Q0`. It cuts the incoming text with `i_2.T0(it, 60)` and builds a new Medication with `Medication.copy(this.$entry, ...)`. That copy goes into the list at `$index`, the list is stored back, and then it is handed to `$update`. The only difference between case 0 and the default case is which of the two text slots gets the text, and the final argument: 6 or 5.

The weakness is the base of the copy. `$entry` is fixed when the callback is built, and the comment on that field says so. The list in `$state` is read fresh each time, and the item sitting at `$index` in it is ignored. Suppose the list holds one entry A whose first slot is "Asp" and second slot is "5". Two callbacks, one per case, are probably built from the same A during one composition. Typing "Aspirin" into the first field stores A' = ("Aspirin", "5"). If the second field's callback still holds the old A and receives "10", it copies A and stores ("Asp", "10"). The "Aspirin" edit is lost. Whether this happens in practice depends on how often the callbacks are rebuilt, which probably happens on recomposition but cannot be relied on. The fix is to take the base from the list itself.

The second problem is the bounds. `listToArrayList.set(this.$index, ...)` throws IndexOutOfBoundsException when `$index` is not below the size, and a comment says exactly that. A callback kept alive across a row removal can still fire with an index that is now past the end. Take a list of size 2 and `$index` 2: today that is a crash inside a text-change handler. The wanted behaviour is a quiet no-op. The state is not written and `$update` is not called, because nothing changed.

I am also folding the two cases together. They are copies of each other apart from the slot and the last argument to `copy`. Fixing both the base and the bounds in two places would double the chance of the branches drifting apart. I am adding one private helper that takes the first-slot text, the second-slot text and the mask. Case 0 calls it with the text, null and 6, as today. The default case calls it with null, the text and 5, as today. The `checkNotNullParameter(it, "t")` check and the cut to 60 characters move ahead of the switch, since both branches do them the same way.

For the base, I read `listToArrayList.get(this.$index)` after the bounds check. If that element is a Medication, I copy it. If not, I fall back to `$entry`. The list is raw, so the instanceof check keeps the cast safe. The fallback also keeps the old behaviour for any odd element instead of throwing a ClassCastException. I considered simply re-assigning `$entry` after each edit. But the field is final and public, other code may read it, and that would still ignore edits made through the other case's callback. Reading from the list is the only source that sees every edit.

The public shape stays the same. The constructor, the field names and `$r8$classId` dispatch are unchanged, and `invoke` still returns `Unit.INSTANCE`. For an in-range index whose element is the same entry as `$entry`, the stored list and the list given to `$update` are identical to today's. The one behaviour a caller can notice is intended. An out-of-range index no longer throws and no longer calls `$update`, and the copy now reflects the current row. A negative `$index` is treated as out of range too, where today `set` would also throw.

The comments have to follow. The header says each branch copies `$entry`, which will be false. The field comment says the base is always the captured entry, which becomes "only a fallback". The inline remark about IndexOutOfBoundsException goes away with the code it describes. I keep the comment on the slot and mask pairing, moved next to the two calls.

A test should cover three things. First, two callbacks of different cases built from the same entry: apply the first, then the second, and check that both texts survive in the stored item. Second, an index equal to the list size leaves `$state` untouched and never calls `$update`. Third, the 60-character cut still applies to both slots.

@@ -1,8 +1,9 @@
 /*
  * Edits one text property of the medication at $index in a list kept in $state, as a text-change
- * callback. Case 0 replaces one property and the default case the other. Each copies $entry with
- * the new text, sets it at $index in the ArrayList that l_2.Q0 returns for the current list,
- * stores that list and then passes the same list to $update.
+ * callback. Case 0 replaces one property and the default case the other. Each copies the entry now
+ * at $index (or $entry if that element is not a Medication) with the new text, sets it at $index in
+ * the ArrayList that l_2.Q0 returns for the current list, stores that list and then passes the same
+ * list to $update. An $index outside the current list is ignored: nothing is stored or passed on.
  */
 package app.profile;
 
@@ -18,8 +19,8 @@
 
 public final class ListItemTextUpdater implements Function1 {
     /**
-     * The base for each edit is this entry captured at construction, not the item now at $index in
-     * the list.
+     * The entry captured at construction. Edits are based on the item now at $index in the list;
+     * this entry is only used when that element is not a Medication.
      */
     public final Medication $entry;
     public final int $index;
@@ -39,32 +40,34 @@
     public final Object invoke(Object obj) {
         int classId = this.$r8$classId;
         String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "t");
+        String strTake = i_2.T0(it, 60);
         switch (classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "t");
-                MutableState mutableState2 = this.$state;
-                ArrayList listToArrayList = l_2.Q0((List) mutableState2.getValue());
-                String strTake = i_2.T0(it, 60);
                 // The text goes into the first slot with 6 as the last argument; the default case
                 // uses the second slot with 5.
-                Medication medication = Medication.copy(this.$entry, strTake, null, 6);
-                // $index must be below the list's size, or ArrayList.set throws
-                // IndexOutOfBoundsException.
-                listToArrayList.set(this.$index, medication);
-                mutableState2.setValue(listToArrayList);
-                this.$update.invoke(listToArrayList);
+                applyEdit(strTake, null, 6);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(it, "t");
-                MutableState mutableState22 = this.$state;
-                ArrayList listToArrayList2 = l_2.Q0((List) mutableState22.getValue());
-                String strTake2 = i_2.T0(it, 60);
-                Medication medication2 = Medication.copy(this.$entry, null, strTake2, 5);
-                listToArrayList2.set(this.$index, medication2);
-                mutableState22.setValue(listToArrayList2);
-                this.$update.invoke(listToArrayList2);
+                applyEdit(null, strTake, 5);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyEdit(String first, String second, int mask) {
+        MutableState mutableState2 = this.$state;
+        ArrayList listToArrayList = l_2.Q0((List) mutableState2.getValue());
+        // The row may have been removed since this callback was built; ignore the edit then.
+        if (this.$index < 0 || this.$index >= listToArrayList.size()) {
+            return;
+        }
+        // Build on the item as it is now, so an edit to one slot keeps earlier edits to the other.
+        Object current = listToArrayList.get(this.$index);
+        Medication base = current instanceof Medication ? (Medication) current : this.$entry;
+        Medication medication = Medication.copy(base, first, second, mask);
+        listToArrayList.set(this.$index, medication);
+        mutableState2.setValue(listToArrayList);
+        this.$update.invoke(listToArrayList);
+    }
 }
